The real-time location screen accepts any coordinates it is given. If the device reports a latitude or longitude of 0, a value out of range, or something that is not a number, its marker is still placed, often at (0, 0) in the ocean. On the very first report the map also zooms there. A bad phone fix replaces the user's own marker in the same way. Route planning and the distance label do not wait for the user's own fix either. Unusable positions should be ignored, keeping the last good state. Distance and navigation should only appear once both positions are known.

The screen tracks two positions: the phone's own fix, delivered to MyLocationListener, and the device's position, fetched by getDeviceLocation on a timer. Neither path checks the numbers before using them. getDeviceLocation parses the first array element into devicesLocationBean. It then builds a LatLng from getBLat and getBLng, stores it in childLatlng and hands it to setDeviceLocation, whatever the values are. MyLocationListener removes the old "me" marker and builds a new one from location.getLatitude and getLongitude, also without looking at them.

The click handlers already have an idea of "no position yet". iv_location_child, tv_see and startDaoHang each treat childLatlng being null, or either coordinate being exactly 0, as unknown and show 暂未获得孩子位置！. The field comment on childLatlng says the same. That rule only applies after the fact, though. The data path has already put a marker at (0, 0) and possibly moved the camera there. So the screen contradicts itself: a device marker sits at (0, 0), and the button meant to focus it says there is no position.

The worst case is the first report. Say the server returns bLat 0 and bLng 0 while the device has no fix. Today childLatlng becomes (0, 0) and childOverlay is created there. Because isFirst is true, showChoiceMarker("no", …, true) runs and animates the map to zoom 18 over (0, 0). isFirst then becomes false, so when the first real position arrives a few polls later, the one-time focus does not run for it. The user is left looking at empty sea at street-level zoom.

With the new check, that report is dropped before anything is stored. devicesLocationBean keeps its previous value (or stays null), no marker is created and isFirst stays true. The first usable report then does the intended one-time focus.

A second example is a report where the values are swapped or corrupted, such as bLat 120.1 and bLng 30.2. Neither is zero, so even the existing click checks accept it, and the marker is drawn at a latitude that does not exist. A range check catches this: latitude must lie within ±90 and longitude within ±180. I also reject NaN and infinities. Gson can produce them from odd numeric input, and every comparison would otherwise let them through silently.

I want one predicate used everywhere instead of four hand-written conditions that can drift apart. It takes a pair of doubles, because the device path should validate before building a LatLng. A LatLng overload treats null as invalid, so the click handlers can pass childLatlng or mLatLng directly. Zero stays invalid on purpose, since that is the meaning the click handlers and the field comment already give it. I only widen the rule. I do not change what counts as known for values that pass today, apart from the out-of-range and non-finite cases, and those were never real positions.

I considered storing the bean but skipping only the marker move when the position is bad. That would let the status row, signal icon and update time follow the newer report. But the marker click and iv_location_child read the address from devicesLocationBean. The panel would then show a new address, possibly empty, next to a marker at the old spot. Dropping the whole report keeps the panel, the bean and the marker describing the same moment. The next poll comes ten seconds later anyway, so nothing is stuck. The early return sits inside the existing runOnUiThread block, after dismissLoading, so the loading indicator still closes on such a response.

On the phone side the check has to come before mLocationOverlay.remove(). Otherwise a bad fix would already have taken the old marker away before being rejected. With the check placed first, mLatLng, addressInfo, the marker and the focused window all stay as they were. That is what a user would expect from a momentary failed fix. Because mLatLng is then only ever set from a valid fix, the existing null check in the iv_phone case becomes enough on its own.

The distance label in showChoiceMarker has a related gap. It calls DistanceUtil.getDistance(childLatlng, mLatLng) even when mLatLng is still null because no fix has arrived. That probably produces a meaningless number or fails inside the library. Nothing correct can be shown in that state, so when either side is not valid I hide tvJuli and leave the rest of the info window as it is. The visibility was set to VISIBLE a few lines earlier in the same branch, so hiding it afterwards is enough. Each call inflates a fresh window view, so the label shows again as soon as both positions are known.

Route planning needs the same care. startDaoHang passes mLatLng as the start point without checking it. If the device is known but the phone has not reported yet, the planner gets a null start. I add a second check after the child check with its own toast, 暂未获得您的位置！, so the user can tell which position is missing. This toast is the only new text the user can see. The child toast keeps its wording.

The remaining changes follow from the new predicate. The iv_location_child and tv_see cases call it instead of their inline conditions, and the field comment on childLatlng and the comment in startDaoHang now describe the wider rule. The marker click listener sets childLatlng from the marker's own position. That marker can now only have been placed at a valid position, so it needs no change. Test mode shifts childLatlng by 0.0001° only once a real position exists, so it stays as it is.

A few edge cases are worth stating. The range bounds are inclusive, so latitude exactly 90 or −90 and longitude exactly 180 or −180 are accepted. Only a coordinate that is exactly 0 counts as missing, as it always has. A device genuinely on the equator or the prime meridian would still be treated as unknown, just as the click handlers already do today. If every report from a device is invalid, the screen simply never shows a device marker. That is more honest than showing one at (0, 0).

A test should pin down the predicate directly. (0, 116.4) and (39.9, 0) are invalid, (91, 10) and (10, 181) are invalid, NaN in either position is invalid, null is invalid, while (39.9, 116.4) and (−90, 180) are valid. At screen level, a first device report of (0, 0) followed by a valid one should create the marker only at the valid position and focus it once. A phone fix of (0, 0) after a valid fix should leave the existing "me" marker in place. With no phone fix, tapping navigation with a known device position should show the new toast, and the device info window should show no distance line.

@@ -98,8 +98,9 @@
     private Overlay mLocationOverlay;
     private InfoWindow mMInfoWindow;
     /**
-     * The device's latest position. The click handlers treat a latitude or longitude of 0 the same
-     * as null: no position known yet.
+     * The device's latest position. The click handlers treat a latitude or longitude of 0, a value
+     * outside the valid ranges or a non-finite value the same as null: no position known yet.
+     * Reports with such coordinates never reach this field.
      */
     private LatLng childLatlng;
     /**
@@ -182,6 +183,12 @@
                         // Only the first element of the array is used, and it is stored in
                         // devicesLocationBean; the marker click and the info panel read it later.
                         DevicesLocationBean bean = new Gson().fromJson(jsonObject.toString(),DevicesLocationBean.class);
+                        // A report without a usable position (zero, out of range or not a number)
+                        // is dropped as a whole, so the marker, the stored bean and the panel keep
+                        // the last good report instead of jumping to (0, 0).
+                        if (!isValidLatLng(bean.getBLat(), bean.getBLng())) {
+                            return;
+                        }
                         devicesLocationBean = bean;
 
                         LatLng gpsLocation = new LatLng(devicesLocationBean.getBLat(), devicesLocationBean.getBLng());
@@ -306,6 +313,11 @@
             if (location != null) {
                 // The map view may already be gone when a late fix arrives, so drawing stops here.
                 if (binding.bmapView == null) return;
+                // A fix without a usable position is skipped before anything is touched, so the
+                // previous "me" marker, mLatLng and the focused window stay as they were.
+                if (!isValidLatLng(location.getLatitude(), location.getLongitude())) {
+                    return;
+                }
                 // The old marker is removed first, so only one "me" marker stays on the map.
                 if (mLocationOverlay != null) {
                     mLocationOverlay.remove();
@@ -609,10 +621,15 @@
             tvJuli.setVisibility(View.VISIBLE);
             tvStudentName.setText(AccountHelper.getStudentName());
             // The distance is measured from childLatlng, not the latLng argument, to the user's
-            // last fix.
-            double distance = DistanceUtil.getDistance(childLatlng, mLatLng);
-            String juliStr = handleDistance(distance);
-            tvJuli.setText(juliStr);
+            // last fix. Until both positions are known there is nothing to measure, so the
+            // distance line is hidden instead of showing a made-up value.
+            if (isValidLatLng(childLatlng) && isValidLatLng(mLatLng)) {
+                double distance = DistanceUtil.getDistance(childLatlng, mLatLng);
+                String juliStr = handleDistance(distance);
+                tvJuli.setText(juliStr);
+            } else {
+                tvJuli.setVisibility(View.GONE);
+            }
 
             setDeviceLocationInfo();
             if (isMe) {
@@ -658,16 +675,48 @@
         return sb.toString();
     }
 
+    /**
+     * A position counts as known only when it exists and both coordinates are usable; null is
+     * treated as no position.
+     */
+    private boolean isValidLatLng(LatLng latLng) {
+        if (latLng == null) {
+            return false;
+        }
+        return isValidLatLng(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Both coordinates must be finite, non-zero and inside ±90° latitude and ±180° longitude
+     * (bounds included). Zero stays "no position", as the click handlers have always treated it.
+     */
+    private boolean isValidLatLng(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude == 0 || longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
     private void showTrackDialog() {
         // Opens LocationTrackActivity for the current student; no dialog is shown here.
         LocationTrackActivity.action(this, AccountHelper.getPositionNum(), AccountHelper.getStudentName(), AccountHelper.getStudentAvatar());
     }
 
     private void startDaoHang() {
-        // A coordinate of 0 counts as no position yet, the same check that iv_location_child and
-        // tv_see use.
-        if (childLatlng == null ||childLatlng.latitude ==0 || childLatlng.longitude==0){
+        // A zero, out-of-range or missing coordinate counts as no position yet, the same check that
+        // iv_location_child and tv_see use.
+        if (!isValidLatLng(childLatlng)){
             Common.showToast("暂未获得孩子位置！");
+            return;
+        }
+        // The route also needs a start point; without the phone's own fix there is nothing to plan
+        // from.
+        if (!isValidLatLng(mLatLng)){
+            Common.showToast("暂未获得您的位置！");
             return;
         }
         // Plans a recommended transit route from the user's fix to the device. An exception while
@@ -764,7 +813,7 @@
                 }
                 break;
             case R.id.iv_location_child:
-                if (childLatlng == null||childLatlng.latitude ==0 || childLatlng.longitude==0){
+                if (!isValidLatLng(childLatlng)){
                     Common.showToast("暂未获得孩子位置！");
                     return;
                 }
@@ -786,7 +835,7 @@
                 startActivity(new Intent(RealTimeLocationActivity.this, VoiceChatActivity.class));
                 break;
             case R.id.tv_see:
-                if (childLatlng == null ||childLatlng.latitude ==0 || childLatlng.longitude==0){
+                if (!isValidLatLng(childLatlng)){
                     Common.showToast("暂未获得孩子位置！");
                     return;
                 }
